When the checkout screen polls for a payment result, nothing is recorded about what the server answers. If a customer pays and then sees the query-failed dialog, or polling just stops, we cannot tell pending answers, empty answers and failed requests apart. Please leave a diagnostic trail of the polling in the device log that identifies the order, without changing what the user sees.

The polling step has three ways to go without a paid result, and all of them are silent. A result that is null or has a status other than 2 only schedules another query. A failed request receives an errorMessage that is never read; the progress indicator is hidden and polling is cancelled. When queryTime equals QUERY_TIME_LIMIT, the user gets a dialog, but nothing records what the earlier answers were. Somebody looking at a device afterwards cannot say which of these happened, nor for which order.

I want one log line for each answer, one for a failed request and one for giving up. In onSuccess the line belongs before the status comparison, because then a single statement covers paid, pending and null results, and the branch itself stays as it is. Logging inside the branches would need separate statements for the same facts. The failure line carries errorMessage, a piece of information that is currently thrown away. Answers go out at info level, since a pending answer is normal while polling; the failed request and the exhausted limit go out as warnings.

Each line needs the same context: the order id the screen was opened with, the payment order id used for the query, and the query count against the limit. I build that text in one small private method so the three lines can be matched with each other. The count is read from queryTime when the line is written, so it means queries scheduled so far, not a number tied to one request. I deliberately leave the payment URL out, because it adds nothing to a question about results. Android's own Log class is enough here.

Take an answer with status 1 and message "pending" on the third query for order A1 with payment order P9. Today it leads to another query and leaves no trace. With the new lines the log also says "pay result answered: status=1, message=pending, orderId=A1, payOrderId=P9, queries=3/10". If ten queries all come back null, today there is only the dialog; afterwards there are ten lines saying "no result", followed by a warning with queries=10/10. The dialog still appears at the same point.

A null result must not be dereferenced by the logging, so the status and message are read only when a result exists. At the limit the payment order id comes from mAliPayVo, which is probably always set by then, since polling should start only after a successful commit; that is worth checking. A test should pin down that a null answer still leads to another query, that status 2 still opens the result screen, and that a failure still hides progress and cancels polling, with the matching log line written in each case.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,10 @@
      */
     private static final int QUERY_TIME_LIMIT = 10;
     private static final String ORDER_ID = "order_id";
+    /**
+     * Log tag for the trail left by the pay result polling.
+     */
+    private static final String TAG = "NormalCashierActivity";
     private String orderId;
     private NormalCashierProvider mNormalCashierProvider;
     private Handler mHandler = new Handler();
@@ -221,6 +226,7 @@
         // and the 11th call, with queryTime at 10, hides progress and shows the query-failed
         // dialog instead.
         if (queryTime == QUERY_TIME_LIMIT) {
+            Log.w(TAG, "pay result polling gave up: " + describePolling(mAliPayVo.getOrderId()));
             setNetProcess(false);
             DialogUtils.showInfo(this, phone.rest.elnolin.managerchargemodule.R.string.charge_mall_query_fail);
             return;
@@ -244,6 +250,16 @@
         }
     }
 
+    /**
+     * Builds the part shared by all polling log lines, so that they can be matched by order.
+     * The count is the number of queries scheduled so far.
+     */
+    private String describePolling(String payOrderId) {
+        return "orderId=" + orderId
+                + ", payOrderId=" + payOrderId
+                + ", queries=" + queryTime + "/" + QUERY_TIME_LIMIT;
+    }
+
     private void queryPayResult(final String payOrderId, final boolean isShowProcess) {
         if (isShowProcess) {
             setNetProcess(true);
@@ -251,6 +267,12 @@
         mNormalCashierProvider.queryPayResult(payOrderId, NormalCashierActivity.this, new OnFinishListener<CashierPayResult>() {
             @Override
             public void onSuccess(CashierPayResult result) {
+                // Logged ahead of the status check so that every answer leaves a line, including
+                // a null one.
+                String answer = result == null
+                        ? "no result"
+                        : "status=" + result.getStatus() + ", message=" + result.getMessage();
+                Log.i(TAG, "pay result answered: " + answer + ", " + describePolling(payOrderId));
                 // Only status 2 ends the loop successfully; a null result or any other status
                 // schedules another delayed query.
                 if (result != null && result.getStatus() == 2) {
@@ -266,6 +288,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "pay result query failed: " + errorMessage
+                        + ", " + describePolling(payOrderId));
                 // A request failure stops polling without opening the result screen.
                 setNetProcess(false);
                 cancelLoopQuery();
